Typing in the observation search is heavier than it should be. Every keystroke, MIME-type filter, reset or date sort tells the RecyclerView that the whole data set changed. Every visible row is therefore bound again: its thumbnail load is cancelled and started over, and its placeholder icon flashes, even when the row keeps the same observation. Rows should only be bound again when they really need it. Rows that stay, or only move, should keep their views and thumbnails. Shown contents, order, returned lists and the refresh after new data must stay as they are today.

Every path that changes the shown list ends the same way: it clears `observations`, refills it or sorts it in place, and calls `notifyDataSetChanged()`. This happens in `publishResults` for the text search, in `filterByMimeType`, in `resetFilter`, and in both `sortByDateAsc` and `sortByDateDesc`. `notifyDataSetChanged` gives the RecyclerView no way to tell which rows survived, so every visible holder goes through `bind` again. A rebind is not cheap here. `bind` cancels the holder's `LoadThumbnailTask`, starts a new task and sets the `ic_comment_file` placeholder for every image or video row. That task pulls a thumbnail through the content resolver and crops it in the background. The search filter publishes once per keystroke, so typing a word reloads every visible thumbnail several times over.

Take a source list [A "Old OAK tree", B "Big log", C "Logging road"], where B and C are images. Today, typing "log" shows [B, C] and rebinds both rows, restarting two loads. Typing one more "g" shows [C], and C is rebound and reloaded again even though its row never changed. Choosing a descending date sort on [B, C] rebinds both rows once more. With granular notifications, "log" becomes one removal at position 0. "logg" becomes another single removal. The sort becomes one move. No surviving row is bound again, so its thumbnail and icons stay as they are.

The tool for this is already in the library the adapter depends on. `DiffUtil` ships with the recyclerview support artifact that provides `RecyclerView`, so one import is enough. I route every list change through one private helper. It takes the new list, snapshots the current `observations`, computes a diff, then clears and refills `observations` before dispatching the diff to the adapter. Clearing and refilling keeps the existing promise that the list returned by the sort methods is the one on screen. The comment about that moves into the helper.

Item identity is by reference. Filters and sorts only pick and reorder the objects held in `observationListFull`, so the same observation is the same object before and after. Reference comparison avoids relying on `Observation.equals`, which the `selected` highlight already leans on for other purposes. Because the same object is the same row, `areContentsTheSame` can simply return true.

The sorts need a small reshaping, because a diff needs the old order intact. Each sort copies the shown list, sorts the copy with the recorded comparator and hands it to the helper. It still returns `observations`. `Collections.sort` is stable, so the copy ends in exactly the order an in-place sort gives. Callers comparing titles after sorting see the same sequence as today.

`updateSearchList` is the one place where a full refresh is still right, for two reasons. New data from the model may hold objects whose title or resource changed while they stay at the same position, and a reference diff would not rebind them. Also, after `lastFilter.run()` it sorts `this.observations` silently. That silent sort only works because a full invalidation makes the RecyclerView read the final list at its next layout. Granular notifications computed against the unsorted list would disagree with what the adapter then reports. So I add a `refreshAll` flag. `updateSearchList` sets it around the rerun, in a try/finally so an exception cannot leave it stuck, and the helper falls back to clear, refill and `notifyDataSetChanged()` while the flag is set. Behaviour after new data is therefore exactly as today.

I considered computing the diff in `performFiltering`, which runs on the filter's worker thread. I rejected it because the old list is `observations`, which the UI thread owns and mutates. The stored rerun in `lastFilter` also calls `performFiltering` on the current thread. `calculateDiff` on the UI thread is fine at the sizes an observation list reaches. Its cost grows with the number of differences, and a keystroke usually changes few rows. A full reversal between ascending and descending is the worst case, still proportional to the list size squared and harmless for a few hundred entries.

Some edge cases need care. The helper must never receive `observations` itself, or the clear would empty its input. `resetFilter` passes `observationListFull`, which the constructors and the parcel constructor always keep as a separate copy. The filters pass fresh lists, and the sorts pass copies. Duplicate references in the source are handled by the diff like any repeated element. An adapter with no RecyclerView attached, as in plain unit use, just dispatches notifications to no observers. One caveat: a caller that mutates an observation in place and then only re-filters will no longer see that row rebound. Data changes are meant to go through `updateSearchList`, which still rebinds everything, so that path keeps working.

Tests should pin down that search, MIME filter, reset and both sorts leave `observations` with the same titles in the same order as today. They should also check that the sort methods still return the adapter's own list instance. With a registered `RecyclerView.AdapterDataObserver`, a test can assert the narrower signals. Narrowing "log" to "logg" should report a single range removal and no `onChanged`. A sort should report moves only. `updateSearchList` should still report `onChanged`. A bind test can check that after a narrowing search the surviving row's holder was not bound a second time.

The comment above the sort methods changes, since they no longer sort the shown list in place. The new wording says they reorder it, record the comparator and return the adapter's own list. The comment in `updateSearchList` also notes why its trailing sort needs no notification of its own.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * source order.
      */
     private Comparator<Observation> order;
+    /**
+     * True while updateSearchList reruns the last filter: new data may hold changed items at the
+     * same places, so every row is bound again instead of only the ones that came, went or moved.
+     */
+    private boolean refreshAll;
 
     /**
      * Only the shown and selected lists are read back, in the same order writeToParcel writes
@@ -156,16 +162,16 @@
             lastFilter = () -> publishResults(constraint, performFiltering(constraint));
             // Filtered items come in source order, so no sort is in effect any more.
             order = null;
-            // Cleared and refilled rather than replaced, so a list returned by the sort methods
-            // stays the one that is shown.
-            observations.clear();
+            List<Observation> shown = new ArrayList<>();
             if (results != null && results.values != null) {
                 // results.values is an Object, so it is cast back to the list that
                 // performFiltering built.
                 Collection<?> filtered = (Collection<?>) results.values;
-                observations.addAll((Collection<? extends Observation>) filtered);
-            }
-            notifyDataSetChanged();
+                shown.addAll((Collection<? extends Observation>) filtered);
+            }
+            // Only rows that come or go are reported, so a keystroke does not bind every row
+            // again and restart its thumbnail load.
+            showList(shown);
         }
     };
 
@@ -180,9 +186,57 @@
         // sorted descending again.
         Comparator<Observation> sort = order;
         observationListFull = new ArrayList<>(observations);
-        lastFilter.run();
+        refreshAll = true;
+        try {
+            lastFilter.run();
+        } finally {
+            refreshAll = false;
+        }
+        // No notification of its own: the rerun above made the whole list be bound again at the
+        // next layout, which reads the sorted list.
         if (sort != null)
             Collections.sort(this.observations, order = sort);
+    }
+
+    /**
+     * Makes newList the shown list. Unless refreshAll is set, the RecyclerView is told only which
+     * rows were inserted, removed or moved, so rows keeping their item are not bound again and do
+     * not reload their thumbnail. Items match by reference, since filters and sorts only pick and
+     * reorder the objects of the source list.
+     */
+    private void showList(List<Observation> newList) {
+        final List<Observation> oldList = new ArrayList<>(observations);
+        DiffUtil.DiffResult diff = refreshAll ? null : DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object shows the same row.
+                return true;
+            }
+        });
+
+        // Cleared and refilled rather than replaced, so a list returned by the sort methods
+        // stays the one that is shown.
+        observations.clear();
+        observations.addAll(newList);
+        if (diff == null)
+            notifyDataSetChanged();
+        else
+            diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -215,9 +269,7 @@
         // Captures the same types array, so a rerun filters the new source the same way.
         lastFilter = () -> filterByMimeType(types);
         order = null;
-        observations.clear();
-        observations.addAll(filteredList);
-        notifyDataSetChanged();
+        showList(filteredList);
     }
 
     /**
@@ -226,24 +278,24 @@
     public void resetFilter() {
         lastFilter = this::resetFilter;
         order = null;
-        observations.clear();
-        observations.addAll(observationListFull);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts the shown list in place and records the comparator so updateSearchList can sort again;
-     * it returns the adapter's own list, not a copy.
+        showList(observationListFull);
+    }
+
+    /**
+     * Reorders the shown list and records the comparator so updateSearchList can sort again; rows
+     * only move, so they are not bound again. It returns the adapter's own list, not a copy.
      */
     public List<Observation> sortByDateAsc() {
-        Collections.sort(observations, order = Observation.sortByDateAsc);
-        notifyDataSetChanged();
+        List<Observation> sorted = new ArrayList<>(observations);
+        Collections.sort(sorted, order = Observation.sortByDateAsc);
+        showList(sorted);
         return observations;
     }
 
     public List<Observation> sortByDateDesc() {
-        Collections.sort(observations, order = Observation.sortByDateDesc);
-        notifyDataSetChanged();
+        List<Observation> sorted = new ArrayList<>(observations);
+        Collections.sort(sorted, order = Observation.sortByDateDesc);
+        showList(sorted);
         return observations;
     }
 
